The tab label colours of the tab app bar are fixed, so a screen with a differently coloured bar cannot give its labels readable colours. Let a subclass supply its own selected and unselected colour resources, and keep today's colours for cells that supply none.

The label colour comes from ArgbEvaluator, which blends between two endpoints according to offset. Both endpoints are written straight into that call as R.color.ui_tab_un_select_color and R.color.ui_tab_select_color. The cell already lets a subclass choose the more icon through getTabIconRes, but the label colours have no such hook. A subclass that only needs another pair of colours would probably have to repeat the whole blend and the TabItemBinding check to get it.

I add two open functions next to getTabIconRes, one per endpoint, each returning a colour resource id, and the blend reads its endpoints from them. This follows the pattern the class already uses for the icon. Mutable properties would be an alternative, but then a change after the labels are drawn would raise the question of who repaints them. Returning resource ids instead of resolved colours keeps the requireContext().getColor lookup in one place, so a subclass needs no context of its own. Unlike the icon hook, these functions return a non-null Int, because the blend always needs two colours.

Take a subclass that returns its own resource for the selected colour and leaves the other function alone. At offset 1 the label gets ui_tab_select_color under the present lines, and the subclass's colour under the new ones. At offset 0 it gets ui_tab_un_select_color in both cases. A cell that overrides neither function passes the same two resources in the same order as now, so BaseAppBarFragment, which binds these cells to its pagers, needs no change.

The functions are read each time the blend is computed, so an override whose result varies only shows once the labels are next recoloured; the comment on the first function says so. A test should pin the default colours at offsets 0 and 1, then repeat both offsets with a subclass that overrides both functions. Using two distinct colours there would also catch swapped endpoints.

@@ -45,6 +45,22 @@
     private val moreIconView by findCellView<ImageView>(R.id.ui_more)
     private val tabLayoutView by findCellView<TabLayout>(R.id.ui_tabs)
     private val headerContainerView by findCellView<ViewGroup>(R.id.ui_tab_app_cell_header)
+
+    /**
+     * Colour resource for the label of an unselected tab. It is read each time a label is
+     * recoloured, so a changed value shows only from the next recolouring on.
+     */
+    open fun getTabUnSelectColorRes(): Int {
+        return R.color.ui_tab_un_select_color
+    }
+
+    /**
+     * Colour resource for the label of the selected tab, read in the same way.
+     */
+    open fun getTabSelectColorRes(): Int {
+        return R.color.ui_tab_select_color
+    }
+
     open fun getTabIconRes(): Int? {
         return null
     }
@@ -157,8 +173,8 @@
 
         val colorValue = ArgbEvaluator().evaluate(
             offset,
-            requireContext().getColor(R.color.ui_tab_un_select_color),
-            requireContext().getColor(R.color.ui_tab_select_color)
+            requireContext().getColor(getTabUnSelectColorRes()),
+            requireContext().getColor(getTabSelectColorRes())
         ) as Int
 
         if (itemBinding is TabItemBinding) {
